In `fromPaymentIntentParameters`, the code that assembles the card-present options takes up much of the function and sits ahead of the request it belongs to. Each of its four fields repeats the whole nullable path through `paymentMethodOptionsParameters` and `cardPresentParameters`, so the mapping is hard to read and easy to get wrong when a field is added. Please restructure this part so that the card-present mapping stands apart from the top-level field mapping and the path is written only once. This is a pure cleanup: the requests produced must be the same as today, including the case where no payment method options are supplied.

At present `fromPaymentIntentParameters` does two jobs in one body. It first builds a `PaymentMethodOptions` with a nested `PaymentMethodOptions.CardPresent`, stores it in a local value, and only then constructs the `CreatePaymentIntentRequest`. The local value is used once, as the `payment_method_options` argument. A reader who wants to know how a top-level field is mapped has to get past two levels of builders first, and a reader interested in card-present options finds them in the middle of an unrelated function.

The larger annoyance is the repetition. The prefix `params.paymentMethodOptionsParameters?.cardPresentParameters?` appears four times, for extended authorization, incremental authorization support, capture method and routing. These long chains hide the only part that differs, which is the last property. The capture method deserves particular care, because `params` also has a `captureMethod` of its own. If someone shortens the nested chain by mistake, the result can look plausible while reading the wrong setting.

I want to move the options into a private function in the same companion object, which takes the `PaymentIntentParameters` and returns the finished `PaymentMethodOptions`. Inside it, the nullable path is resolved once into a local called `cardPresentParameters`, and every setter reads from that local with a safe call. The request then calls this function directly in its `payment_method_options` argument. Passing the whole `params` keeps the nullable lookup together with the code that depends on it, so the public function does not need to know how the options are nested.

A smaller step would be to introduce the local inside the existing function and leave everything else where it is. That removes the repetition, but the two jobs stay mixed together. Going the other way, I could give the routing conversion a function of its own as well. It is a single `let` around one constructor call, though, so another function would add more indirection than clarity. One function for the whole options block seems the right size, and it gives any later card-present field an obvious place.

The case I most want to preserve is the one without any options. It would be tempting to return early when `cardPresentParameters` is null, but that would leave out the `card_present` block that is sent now, and a cleanup should not alter what goes over the wire. So the new function always builds the block. When `paymentMethodOptionsParameters` is null, the present code passes null to all four setters and still attaches the resulting `CardPresent`. With the new code the local is null, each safe call yields null, and the same empty block is attached.

As a second example, take card-present parameters with `requestExtendedAuthorization` set to true and no routing. Today the extended authorization setter receives true, and the routing setter receives null because the `let` never runs. In the new function the local is non-null, so the first setter again receives true and the routing chain again ends in null. If a requested priority does exist, it still goes through `ProtoConverter.toProtoPriority`, and the enum constant's `name` is still what `RoutingParameters` receives.

There is one small difference in timing. The options are now built while the constructor arguments are being evaluated, instead of just before that. Both happen before the request object exists, so no half-finished request can result, and the arguments involved appear to be plain property reads. The comments need to follow the code as well. The explanation of the always-present block moves to the new function's documentation, and the file header, which says the nested options are put together first, has to describe the new arrangement. The public function keeps its name, parameter and return type, so callers should need no changes.

Tests should pin the output and not the structure. One case should leave the options out and assert that `card_present` is non-null with all four fields null. Another should fill in every card-present field, with a nested capture method that differs from the top-level one, and check that each value arrives in its own place. A third should set a requested priority and compare the routing value with the name of the converted enum constant. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts the public PaymentIntentParameters model into the REST proto request that creates a
- * PaymentIntent. The nested card-present options are put together first with proto builders. They
- * are then attached to a request whose top-level fields are copied across mostly one to one.
+ * PaymentIntent. The top-level fields are copied across mostly one to one. The nested card-present
+ * options are put together separately with proto builders and attached to that request.
  */
 package com.stripe.stripeterminal.internal.common.makers
 
@@ -23,30 +23,6 @@
         fun fromPaymentIntentParameters(
             params: PaymentIntentParameters
         ): CreatePaymentIntentRequest {
-            // The card_present block is always built, even when no payment method options were
-            // supplied. In that case every field inside it is null.
-            val paymentMethodOptions = PaymentMethodOptions.Builder()
-                .card_present(
-                    PaymentMethodOptions.CardPresent.Builder()
-                        .request_extended_authorization(
-                            params.paymentMethodOptionsParameters?.cardPresentParameters?.requestExtendedAuthorization
-                        )
-                        .request_incremental_authorization_support(
-                            params.paymentMethodOptionsParameters?.cardPresentParameters?.requestIncrementalAuthorizationSupport
-                        )
-                        .capture_method(params.paymentMethodOptionsParameters?.cardPresentParameters?.captureMethod?.key)
-                        .routing(
-                            params.paymentMethodOptionsParameters?.cardPresentParameters?.routing?.requestedPriority?.let {
-                                // Routing is set only when a requested priority exists. The
-                                // priority is mapped to the proto enum and sent as that enum
-                                // constant's name.
-                                PaymentMethodOptions.CardPresent.RoutingParameters(ProtoConverter.toProtoPriority(it).name)
-                            }
-                        )
-                        .build()
-                )
-                .build()
-
             // Null metadata becomes an empty map. A transfer destination is wrapped in
             // TransferData only when one is present. Allowed payment method types are sent as
             // their typeName strings.
@@ -63,11 +39,35 @@
                 application_fee_amount = params.applicationFeeAmount,
                 transfer_group = params.transferGroup,
                 transfer_data = params.transferDataDestination?.let { TransferData(it) },
-                payment_method_options = paymentMethodOptions,
+                payment_method_options = buildPaymentMethodOptions(params),
                 allowed_payment_method_types = params.allowedPaymentMethodTypes.map { it.typeName },
                 on_behalf_of = params.onBehalfOf,
                 setup_future_usage = params.setupFutureUsage
             )
         }
+
+        /**
+         * Build the [PaymentMethodOptions] of the request. The card_present block is always built,
+         * even when no payment method options were supplied. In that case every field inside it is
+         * null.
+         */
+        private fun buildPaymentMethodOptions(params: PaymentIntentParameters): PaymentMethodOptions {
+            val cardPresentParameters = params.paymentMethodOptionsParameters?.cardPresentParameters
+            val cardPresent = PaymentMethodOptions.CardPresent.Builder()
+                .request_extended_authorization(cardPresentParameters?.requestExtendedAuthorization)
+                .request_incremental_authorization_support(
+                    cardPresentParameters?.requestIncrementalAuthorizationSupport
+                )
+                .capture_method(cardPresentParameters?.captureMethod?.key)
+                .routing(
+                    cardPresentParameters?.routing?.requestedPriority?.let {
+                        // Routing is set only when a requested priority exists. The priority is
+                        // mapped to the proto enum and sent as that enum constant's name.
+                        PaymentMethodOptions.CardPresent.RoutingParameters(ProtoConverter.toProtoPriority(it).name)
+                    }
+                )
+                .build()
+            return PaymentMethodOptions.Builder().card_present(cardPresent).build()
+        }
     }
 }
